In the full-screen picture viewer the page counter stays on screen all the time, and tapping a picture does nothing. Let a tap on the picture hide the counter and another tap bring it back, so that people can look at a picture undisturbed.

Each page of the pager is an ImageView whose only setup is MATCH_PARENT layout params in both directions. It has no click listener, so a tap on a picture has no effect, and nothing here lets the user put the counter away. The counter probably sits over or close to the picture, where it is a distraction for someone looking at the details.

The page view is the natural place for the listener, because it fills the pager and so receives a tap anywhere on a page. A listener on the pager itself would be less dependable, since touches go to its child views first. I attach it in onCreateViewHolder rather than on every bind, because the action does not depend on which picture is shown. There is one counter, binding.tvImageCount, for all pages, so its own visibility can serve as the state and no separate flag is needed. Swiping should keep the user's choice, provided the page callback touches only the counter's text, which I still have to check. Swiping itself should keep working with clickable pages, because the pager's scrolling takes over the touch once the finger moves far enough.

I choose INVISIBLE over GONE because GONE takes the view out of layout and could shift or resize the picture if the pager is laid out relative to the counter. With the counter VISIBLE, a tap today leaves it VISIBLE; with the listener, the first tap makes it INVISIBLE and the second makes it VISIBLE again. The viewer still opens on the page given by POSITION, and the feed, which starts it with position 0, needs no change.

The hidden state is not saved, so if the activity is recreated, for example on rotation, the counter starts again with the visibility the layout gives it. I accept that, since one tap hides it again. A UI test should pin down that one tap hides the counter, that a second tap shows it, and that a counter hidden on one page is still hidden after a swipe to the next.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // All pages share the one counter, so a tap on any of them toggles it.
+                    setOnClickListener { toggleCounter(binding.tvImageCount) }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,4 +72,16 @@
         // nearest valid page.
         binding.pager.setCurrentItem(intent.getIntExtra(POSITION, 0), false)
     }
+
+    /**
+     * Hides the counter if it is showing, and shows it again otherwise. INVISIBLE rather than
+     * GONE, so that the counter keeps its space and the picture cannot move under the finger.
+     */
+    private fun toggleCounter(counter: View) {
+        counter.visibility = if (counter.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
